The text and password prompts use a bare EditText. It can grow to several lines, and Enter inserts line breaks instead of finishing the entry. The password field still gets an ordinary keyboard with a suggestion strip. Both prompts should behave as single-line entry fields, with the password prompt getting a proper password keyboard.

For a positive-button dialog, the runnable creates an EditText when promptType is kAlertPromptText or kAlertPromptPassword and sets it as the dialog's view. Nothing configures the field beyond that. The password case only gets a PasswordTransformationMethod, which masks what is shown but tells the keyboard nothing. So both prompts behave like a default multi-line text area. Pressing Enter adds a line break, the field grows as the user types, and the password prompt offers a normal keyboard with suggestions. The typed value is probably sent straight to the page's callback as one string argument, so a line break in it is never intended.

The fix belongs where the EditText is built, and an input type is the direct way to describe the field. TYPE_CLASS_TEXT without the multi-line flag makes a single-line field. For the password prompt, adding TYPE_TEXT_VARIATION_PASSWORD gives a password keyboard without suggestions. I also set IME_ACTION_DONE so the Enter key shows as Done and no longer inserts a newline. I considered calling setSingleLine instead. It sets its own transformation method and would fight the existing masking, so the input type is the cleaner choice.

The explicit setTransformationMethod call in the password branch stays, and it runs after setInputType. The field is therefore masked whatever the input type sets as a side effect. A normal confirm still gets no EditText, because input is reset to null just before these branches. The OK-only alert is untouched, and the emit and callback paths do not reach this code. The change needs two imports, InputType and EditorInfo. A test should check that the text prompt's input has class text without the multi-line flag. It should also check that the password prompt's input carries the password variation and still uses PasswordTransformationMethod.

Example: in a text prompt the user types "ab", presses Enter, then types "cd". Today the field holds "ab", a line break and "cd" over two lines, and that string goes to the callback. With the new setup, Enter acts as Done, the field stays on one line and holds "abcd". In the password prompt, typing "secret" today brings up word suggestions above the keyboard. Afterwards the suggestion strip is gone and the characters stay masked.

@@ -9,7 +9,9 @@
 package com.evledor.tracker;
 
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evledor.mobile.android.util.Logger;
@@ -127,11 +129,20 @@
                     if (promptType == AlertPromptType.kAlertPromptText)
                     {
                         input = new EditText(fragment.getActivity());
+                        // single-line field: Enter finishes the entry instead of adding a
+                        // line break to the value
+                        input.setInputType(InputType.TYPE_CLASS_TEXT);
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         builder.setView(input);
                     }
                     if (promptType == AlertPromptType.kAlertPromptPassword)
                     {
                         input = new EditText(fragment.getActivity());
+                        // single-line password field: the keyboard shows no suggestion strip;
+                        // the transformation is set last so the text stays masked
+                        input.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         builder.setView(input);
                     }
